Saving this page to a managed node always rewrites ICMP, WBEM and SNMP together. Someone who wants to change only the ICMP settings cannot avoid having the other two set to defaults or to custom values as well, which can replace access settings that work.

Let a page mark any of the three as untouched through the form properties icmpLeaveAsIs, wbemLeaveAsIs and snmpLeaveAsIs, where "true" means leave it alone. Each should read back as "checked" or "". If all three are marked, the node should not be committed at all. Pages that submit none of them must save as today.

The save in getPropertyStatusMsg treats the three protocols as one unit. Its own comment says that each protocol's mask bits are set to the default-or-custom choice, that custom values are copied into myDev, and that the node is committed once. That describes two outcomes per protocol, and both of them write. There is no third outcome in which a protocol is simply passed over.

The shape of the blocks shows the same thing. The ICMP block starts with a plain test of icmpUseDefault, and the true side sets bits 16 and 32. WBEM does this with wbemUseDefault and bits 64 and 128, and SNMP with snmpUseDefault, starting with bits 4 and 8. The false side of each is the custom case, which according to the method comment stores the form's values. Whatever the flag holds, something lands on the node.

This matters when the intent is narrow. Suppose a page is meant to adjust ICMP only, and the node has its own WBEM account. The bean holds some value in wbemUseDefault whether or not the page offered that choice, and the save acts on it. If the flag is true, the node is moved to the WBEM defaults without anyone asking for that. Custom credentials that worked stop being the ones in use.

Take concrete values: icmpUseDefault is false, while wbemUseDefault and snmpUseDefault are true. Under the present lines the save calls setDefaultsMask(true,64) and setDefaultsMask(true,128), then goes on to set the SNMP bits to true as well, and everything is committed. With wbemLeaveAsIs and snmpLeaveAsIs both submitted as "true", neither the WBEM nor the SNMP block touches the node. Only the ICMP choice is applied and committed.

I want the marker to be separate from the existing choice between defaults and custom values. A third word in that radio value looks tempting, but the choice is held as a boolean, and a third state does not fit in a boolean. Any other code reading that flag would still see either defaults or custom and could act on the wrong one. A separate flag per protocol keeps the old meaning intact and is consulted in one method only.

Another way would be to reload the untouched protocols from the node just before saving and then write them back. That is not neutral. Each protocol has several mask bits, and a node could have one of a pair set and the other clear. Squeezing that through a single boolean and writing it out again would make both bits equal. Not calling the setters at all is the only version that really leaves the node's settings as they are.

A single property holding a list of protocol names would also work, but it brings parsing, separators and the question of what a misspelt name means. Three properties that each take "true" are easier to bind from a form and leave nothing to misread. The comparison ignores case, and any other text, including null, clears the flag. A page that never submits these properties leaves all three false, so each block falls through to the same test it makes now.

Each flag also needs a getter, so that a page can draw its checkbox again after a submit. I return "checked" or an empty string, which can go straight into the markup. Since the property is a String in both directions, binding by name should work without surprises. The getters only report the flag and do not consult the node, because leaving a protocol alone is a decision about one save and not something the node stores.

One habit of HTML forms deserves a warning next to the setters. An unticked checkbox submits nothing, so the setter is not called and the flag keeps its last value. If the page keeps one bean across several requests, a flag once set would stay set. I considered clearing the flags after a save, but then a getter read after that point would report an unticked box. It is better to say in the comment that such a page has to submit "false" explicitly.

In the save itself, the new test goes in front of the existing one in each block, so the old condition becomes the else part. The branch for a marked protocol only writes a debug line at level 20, in the same form as the other messages there. Because the whole custom branch is skipped too, form text for a marked protocol is never converted or stored, so an empty timeout field for it probably cannot cause trouble.

The commit needs a decision of its own. When all three protocols are marked, nothing has been applied to myDev, and opening a transaction to modify an unchanged node is pointless work that may also have side effects elsewhere. So the method returns before the commit in that case, after calling dbg.exit as its other exits do. The returned value stays the empty string. With at least one protocol unmarked, the commit happens once, as it does today.

The second example follows from that. With all three properties at "true" and all three default flags true, the present save has no way to honour the request: it sets the mask bits and calls modifyNode. Under the new lines no setDefaultsMask call is made, modifyNode is not reached, and the method returns "". If just snmpLeaveAsIs is then set to "no", the SNMP flag clears, the SNMP bits are set, and the commit runs.

I keep this to the direct save to a node. The method comment says the save runs only when there is no config object, so the flags have no effect when one is set, and the field comment says so plainly. What it should mean to leave part of a config object alone depends on how that object is later applied, which would have to be checked first. Several comments also need to change: the class description, the account of the save, and the remark that all three protocols are applied before the commit.

A test should use a node with distinct settings for each protocol and mark one protocol at a time, checking that its mask bits and values survive while the other two follow the form. Mixed bits within one protocol, say 16 set and 32 clear, are the most telling case and should come through unaltered. Further cases are all three marked, where modifyNode must not be called, and none marked, where the result must match the present save. For the setters, "TRUE" sets the flag, while "false" and null clear it.

@@ -5,8 +5,8 @@
  * WBEM user names, and records whether the request was a POST. The form setters store trimmed text
  * and the default-or-custom choice of each protocol. Then either updateConfigObj validates the
  * values and copies them into the config object, or getPropertyStatusMsg writes them into the node
- * and commits it. The getters read from the node first, then the config object, and overwrite the
- * matching fields as they do so.
+ * and commits it, passing over each protocol that is marked to be left as it is. The getters read
+ * from the node first, then the config object, and overwrite the matching fields as they do so.
  */
 package com.hp.mx.portal.settings;
 
@@ -188,6 +188,14 @@
 	/** set to true if POST method (i.e. html Form POST) was called to this JSP page */
 	boolean postCalled = false;
 	
+	/**
+	 * When true, getPropertyStatusMsg does not touch the settings of that protocol on the node,
+	 * whatever the default-or-custom choice says. The flags have no effect on a config object.
+	 */
+	private boolean icmpLeaveAsIs = false;
+	private boolean wbemLeaveAsIs = false;
+	private boolean snmpLeaveAsIs = false;
+	
 	// debug subsystem
 	private static final DebugSubsystem dbg = DebugOutput.getDebugSubsystem("DevProtocolSettingsUI",
 										"This debug level is for the Device Protocol Settings UI");
@@ -280,6 +288,60 @@
 	}		
 	
 	/**
+	 * Marks ICMP to be left as it is when the node is saved. Only "true", in any case, sets the
+	 * flag; any other text, or null, clears it. An unticked checkbox submits nothing, so a page
+	 * that keeps this bean across requests has to submit "false" to clear the flag. The WBEM and
+	 * SNMP setters below follow the same rule.
+	 */
+	public void setIcmpLeaveAsIs(String icmpLeaveAsIs)
+	{
+		this.icmpLeaveAsIs = "true".equalsIgnoreCase(icmpLeaveAsIs);
+		if(dbg.check(20))
+			dbg.log(20,"  DeviceProtocolSettingsBean.setIcmpLeaveAsIs()="+icmpLeaveAsIs);
+	}
+	
+	/**
+	 * Returns "checked" when the protocol is marked to be left as it is, else "".
+	 */
+	public String getIcmpLeaveAsIs()
+	{
+		if(icmpLeaveAsIs)
+			return "checked";
+		else
+			return "";
+	}
+	
+	public void setWbemLeaveAsIs(String wbemLeaveAsIs)
+	{
+		this.wbemLeaveAsIs = "true".equalsIgnoreCase(wbemLeaveAsIs);
+		if(dbg.check(20))
+			dbg.log(20,"  DeviceProtocolSettingsBean.setWbemLeaveAsIs()="+wbemLeaveAsIs);
+	}
+	
+	public String getWbemLeaveAsIs()
+	{
+		if(wbemLeaveAsIs)
+			return "checked";
+		else
+			return "";
+	}
+	
+	public void setSnmpLeaveAsIs(String snmpLeaveAsIs)
+	{
+		this.snmpLeaveAsIs = "true".equalsIgnoreCase(snmpLeaveAsIs);
+		if(dbg.check(20))
+			dbg.log(20,"  DeviceProtocolSettingsBean.setSnmpLeaveAsIs()="+snmpLeaveAsIs);
+	}
+	
+	public String getSnmpLeaveAsIs()
+	{
+		if(snmpLeaveAsIs)
+			return "checked";
+		else
+			return "";
+	}
+	
+	/**
 	get method to display propertyStatusMessage in UI
 	Gets called after all property settings have been saved
 	
@@ -289,7 +351,8 @@
 		// Although it returns only "", this getter performs the save. It does so when there is no
 		// config object and the request was a POST: each protocol's mask bits are set to the
 		// default-or-custom choice, custom values are copied into myDev, and the node is committed
-		// once. On that path myDev must be non-null.
+		// once. A protocol marked to be left as it is is passed over, and with all three marked
+		// there is no commit. Whenever a protocol is written, myDev must be non-null.
 		String methodName="DeviceProtocolSettingsBean.getPropertyStatusMsg()";
 		dbg.enter("DeviceProtocolSettingsBean.getPropertyStatusMsg()");
 		if(null!=myConfigObj)
@@ -309,8 +372,14 @@
 					// ICMP
 					protocolDefaultMask = 16 | 32;
 					// Bits 16 and 32 are the same pair that getIcmpUseDefault reads, so after the
-					// commit the page shows the choice just saved.
-					if(icmpUseDefault)
+					// commit the page shows the choice just saved. If ICMP is left as it is, the node
+					// keeps its bits and values and the form text is not looked at.
+					if(icmpLeaveAsIs)
+					{
+						if(dbg.check(20))
+							dbg.log(20," DeviceProtocolSettingsBean.getPropertyStatusMsg() -- ICMP settings left as they are");
+					}
+					else if(icmpUseDefault)
 					{	
 						myDev.setDefaultsMask(true,16);
 						myDev.setDefaultsMask(true,32);
@@ -345,7 +414,12 @@
 			
 					// Bits 64 and 128 are the pair that the WBEM use-default getters require to be
 					// both set.
-					if(wbemUseDefault)
+					if(wbemLeaveAsIs)
+					{
+						if(dbg.check(20))
+							dbg.log(20," DeviceProtocolSettingsBean.getPropertyStatusMsg() -- WBEM settings left as they are");
+					}
+					else if(wbemUseDefault)
 					{	
 						myDev.setDefaultsMask(true,64);
 						myDev.setDefaultsMask(true,128);
@@ -379,7 +453,12 @@
 			
 					// Bits 1, 2, 4 and 8 are the four that getSnmpUseDefault requires to be all
 					// set.
-					if(snmpUseDefault)
+					if(snmpLeaveAsIs)
+					{
+						if(dbg.check(20))
+							dbg.log(20," DeviceProtocolSettingsBean.getPropertyStatusMsg() -- SNMP settings left as they are");
+					}
+					else if(snmpUseDefault)
 					{	
 						myDev.setDefaultsMask(true,4);
 						myDev.setDefaultsMask(true,8);
@@ -417,7 +496,17 @@
 					
 					}
 			
-					// All three protocols are applied to the node in memory first and committed
+					// With all three protocols left as they are, the node is unchanged and there is
+					// nothing to commit.
+					if(icmpLeaveAsIs && wbemLeaveAsIs && snmpLeaveAsIs)
+					{
+						if(dbg.check(20))
+							dbg.log(20," DeviceProtocolSettingsBean.getPropertyStatusMsg() -- no commit, all protocols left as they are");
+						dbg.exit("DeviceProtocolSettingsBean.getPropertyStatusMsg()");
+						return "";
+					}
+			
+					// The other protocols are applied to the node in memory first and committed
 					// together in a new transaction. An MxException is only logged, and the method
 					// still returns "".
 					try
